The detail screen's view state can only replace the queued unit. When the presenter moves on to a different food, the variants and bio properties queued for the previous food stay in the queue. A view that attaches before the new ones arrive is then given the new unit together with the old food's variants and properties.

We want the presenter to be able to show a unit as a fresh start, so that such a view gets nothing left over from the previous food. This must be a choice made per call. Plain showUnit calls must behave as they do today, and a queued hideCart must survive.

Every command in this class is declared with AddToEndSingleStrategy, and the header states the result: the queue keeps only the newest command of each kind. That rule works within one kind, but it knows nothing about relations between kinds. showUnit, showVariants and showBioProperties together describe one food, yet each is replaced only by a later call to the same method.

Suppose the presenter calls showUnit(a), showVariants(variantsA, 1) and showBioProperties(castA, propertiesA), and then moves on with showUnit(b). The queue now holds showVariants(variantsA, 1), showBioProperties(castA, propertiesA) and showUnit(b), in that order. A view that attaches at this moment, for example after a rotation, is replayed all three. It shows food b with the variants and bio properties of food a until the presenter supplies newer ones.

The simplest answer would be to make showUnit itself discard the other two commands. I don't want that, because showUnit is probably also called when the user picks another variant of the same food, and then the queued variants are still right. A presenter that sends the variants before the unit would lose them as well. Only the caller knows whether the unit is a different food, so the choice belongs in the call.

I therefore add a separate method on the state class, showNextUnit(unit). It follows the same sequence as the other methods: build the command, pass it to beforeApply, stop if no view is attached, forward to each view, and report afterApply. Attached views simply receive showUnit(unit), because the difference concerns only what is kept for later replay. DetailsView therefore needs no new method and its implementations are unaffected. The cost is that a presenter holding its view state as a DetailsView has to refer to the state class to reach showNextUnit.

The queue is changed through a strategy's beforeApply, so the discarding belongs in a strategy too. NextUnitStrategy removes every queued command whose tag belongs to a unit and then appends the incoming one. For the example above, showNextUnit(b) in place of showUnit(b) leaves only showUnit(b) in the queue. If hideCart had been queued as well, it would stay, because its tag is not in UNIT_TAGS. That is deliberate: hideCart carries no arguments and says nothing about a particular food.

I considered a dedicated command class for the new method, but it would work badly with the existing strategy. AddToEndSingleStrategy treats commands of different classes as different kinds, so a later plain showUnit would leave the dedicated command queued and a new view would be shown two units in a row. Reusing ShowUnitCommand with a strategy parameter avoids this. The parameter defaults to AddToEndSingleStrategy, so ShowUnitCommand(unit) still means what it means now, and either method replaces the unit queued by the other.

The strategy matches on tags rather than on command classes. StateStrategy's methods are generic over the view type, so checking for this class's inner commands there would mix a general type parameter with commands tied to DetailsView. The tags are currently string literals in each command's constructor call. If the strategy repeated those literals, a typo would silently leave a stale command in the queue, so I move the three unit-related tags into constants that both sides use. Their values stay showUnit, showVariants and showBioProperties. hideCart keeps its literal because nothing else refers to it.

Moxy probably instantiates a strategy by reflection from the class stored in the command. For that reason NextUnitStrategy is a plain nested class with a no-argument constructor, not an inner class that would need an instance of the state. If release builds shrink code, it still has to be checked that the rules keep this constructor, as they must for any custom strategy.

Order matters in the calling code. Variants and bio properties sent after showNextUnit are queued behind the unit as usual and are replayed with it. Anything sent for the new food before showNextUnit is discarded along with the old data, since the queue cannot tell which food a command was meant for. The method's comment says so, because this is the one way a caller could easily misuse it. On an empty queue the removal finds nothing and the unit is simply added.

The new method does not clear what an attached view has already drawn. Such a view keeps the previous variants on screen until new ones arrive, exactly as it does after showUnit. I could forward an empty array to showVariants, but there is no obvious value for selected in that case, and I don't know that every view handles an empty list. The same limit probably applies to a view instance that detaches and later reattaches with its old content still drawn. The guarantee covers what the queue replays, and that is what a newly created view depends on.

afterApply in the new strategy does nothing, so the unit stays queued after the attached views have received it and a later view still gets it. The header comment claims that each command uses AddToEndSingleStrategy, which stops being true, so it has to describe the exception.

A test should queue a unit, variants, bio properties and hideCart with no view attached, call showNextUnit, attach a recording view, and expect only hideCart followed by showUnit with the new unit. A second case should make the same calls with plain showUnit and expect the old variants and properties to be replayed too, which pins the current behaviour. A third should call showNextUnit and then showUnit and expect a single showUnit on replay. A last one should send variants after showNextUnit and check that they arrive after the unit.

@@ -3,14 +3,17 @@
  * command. Every method builds its command and passes it to viewCommands.beforeApply, which queues
  * it under the strategy. It then forwards the call to each attached view and reports afterApply.
  * With no view attached, the call stops after queuing, and the queued command is applied once a
- * view attaches. Each command uses AddToEndSingleStrategy, so the queue keeps only the newest
- * command of each kind.
+ * view attaches. Commands use AddToEndSingleStrategy, so the queue keeps only the newest command
+ * of each kind. The exception is showNextUnit, which uses NextUnitStrategy to drop everything
+ * queued for the previous unit as well.
  */
 package ru.bradaza.melange.details.screen.presentation
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.bradaza.melange.details.domain.FoodItem
 import ru.bradaza.melange.foods.foodsUsecase.domain.entities.Food
@@ -27,6 +30,25 @@
             return
         }
         // Several views can be attached at once, and each receives the same arguments.
+        for (view in this.views) {
+            view.showUnit(unit)
+        }
+        this.viewCommands.afterApply(command)
+    }
+
+
+    /**
+     * Shows a unit that has nothing in common with the previous one. Attached views just get
+     * showUnit, but the variants and bio properties queued so far are dropped, so a view attached
+     * later is not given those of the previous unit. Call it before sending the variants and bio
+     * properties of the new unit, otherwise they are dropped too.
+     */
+    fun showNextUnit(unit: FoodItem) {
+        val command = ShowUnitCommand(unit, NextUnitStrategy::class.java)
+        this.viewCommands.beforeApply(command)
+        if (this.hasNotView()) {
+            return
+        }
         for (view in this.views) {
             view.showUnit(unit)
         }
@@ -76,8 +98,10 @@
     /**
      * Command classes hold the call's arguments so apply can replay the call on a view later.
      */
-    inner class ShowUnitCommand(val unit: FoodItem) :
-        ViewCommand<DetailsView>("showUnit", AddToEndSingleStrategy::class.java) {
+    inner class ShowUnitCommand(
+        val unit: FoodItem,
+        strategy: Class<out StateStrategy> = AddToEndSingleStrategy::class.java
+    ) : ViewCommand<DetailsView>(SHOW_UNIT, strategy) {
         override fun apply(mvpView: DetailsView) {
             mvpView.showUnit(unit)
         }
@@ -89,7 +113,7 @@
      * moment.
      */
     inner class ShowVariantsCommand(val variants: Array<MetaProduct>, val selected: Int) :
-        ViewCommand<DetailsView>("showVariants", AddToEndSingleStrategy::class.java) {
+        ViewCommand<DetailsView>(SHOW_VARIANTS, AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: DetailsView) {
             mvpView.showVariants(variants, selected)
         }
@@ -97,7 +121,7 @@
 
 
     inner class ShowBioPropertiesCommand(val cast: Food, val properties: Food) :
-        ViewCommand<DetailsView>("showBioProperties", AddToEndSingleStrategy::class.java) {
+        ViewCommand<DetailsView>(SHOW_BIO_PROPERTIES, AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: DetailsView) {
             mvpView.showBioProperties(cast, properties)
         }
@@ -113,4 +137,35 @@
         }
     }
 
+
+    /**
+     * Removes every queued command that describes a unit, then queues the incoming one. Commands
+     * that do not depend on the unit, such as hideCart, stay where they are.
+     */
+    class NextUnitStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag in UNIT_TAGS }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    private companion object {
+        const val SHOW_UNIT = "showUnit"
+        const val SHOW_VARIANTS = "showVariants"
+        const val SHOW_BIO_PROPERTIES = "showBioProperties"
+
+        // Tags of the commands that are only valid for the unit they were sent with.
+        val UNIT_TAGS = setOf(SHOW_UNIT, SHOW_VARIANTS, SHOW_BIO_PROPERTIES)
+    }
+
 }
